Trimming raw XML bytes before parsing breaks UTF-16 and UTF-32 documents. When no encoding is given, such as parse(InputStream) or parse(bytes, null), the code looks for '<' and '>' as platform-default bytes. For a document with a UTF-16 byte order mark, this drops the mark and cuts the last character in half. Even with an explicit "UTF-16", the byte search can miss the real last '>' and leave trailing junk in place. Trimming should find the true first '<' and last '>' for these encodings, keep the byte order mark, and never split a character.

With useTrim on, every byte-based entry point goes through trim(byte[], String) before a Xerces InputSource is built. Only the explicit encodings "UTF-16" and "UTF-32" get special handling: trim checks for a byte order mark, picks the BE or LE variant for the search, and remembers how long the mark is in skipBOM. Null and the empty string fall through to Character.toString('<').getBytes(). That is the platform default, so in practice the search looks for the single bytes 0x3C and 0x3E.

That is what goes wrong when parse(InputStream) hands its bytes on with a null encoding. Take FF FE 20 00 3C 00 61 00 2F 00 3E 00 0A 00, a UTF-16LE mark followed by " <a/>" and a newline. The search finds 0x3C at 4 and 0x3E at 10. It copies bytes 4 up to 11 and returns seven bytes: 3C 00 61 00 2F 00 3E. The mark is gone, the trailing zero of '>' is gone, and the length is odd. The parser can only fail on that. Nothing in the bytes was ambiguous, because the mark says plainly what the encoding is.

The second cause is in indexOf and lastIndexOf themselves. Both are hand-rolled matchers that reset matchPos after a mismatch but never try the mismatching byte again as the start of a new match. Take the pattern 00 3C in the bytes 00 00 3C. The first zero matches, the second zero fails against 3C, and the scan moves on, so the real occurrence at 1 is missed. lastIndexOf also stops at endPos > 0 and never examines position 0. As a result, it can even report 0 for a multi-byte pattern whose first byte was never compared.

This matters with an explicit "UTF-16" too. Take FF FE 3C 00 61 00 3E 00 00 01, which is "<a>" followed by U+0100 as junk. Running lastIndexOf for 3E 00 from the end, the 00 at 8 matches, the 00 at 7 fails against 3E, and the scan never recovers. It returns -1, so `startPos < endPos` is false and the bytes come back untouched, trailing junk included.

Both byte searches also run at every byte offset. In a two- or four-byte encoding, a match can straddle two characters, for example the high byte of one character and the low byte of the next. Nothing ties the search to code unit boundaries today.

I want three things, all inside the trimming path. First, when the caller gives no encoding, guess it from the bytes. Second, search only on code unit boundaries, counted from after a kept mark. Third, replace the two matchers with straightforward ones that compare the pattern at each candidate position.

For detection I use the clues the XML recommendation lists for autodetection. The UTF-32 marks are checked first, because FF FE 00 00 also begins with the UTF-16LE mark. Then come the UTF-16 marks and the UTF-8 mark. Without a mark, I look at the zero pattern of the first four bytes: 00 00 00 xx, xx 00 00 00, 00 xx 00 xx and xx 00 xx 00. Unlike the recommendation, I do not require xx to be '<' or '?'. The point of trimming is that junk may sit before the first '<', and whitespace or other Latin-1 characters give the same zero pattern.

When nothing matches, detection yields null and the platform default stays in use, exactly as today. The UTF-8 mark is reported with a kept length of 0. The search then finds '<' at 3 and cuts the mark away, which is what happens today, so UTF-8 documents see no difference. The benefit is only that '<' is searched as UTF-8 rather than in whatever the platform default is.

The detected encoding feeds only the search. I deliberately leave the InputSource encoding as the caller's null. I considered passing the guess on to the parser. However, the parser already autodetects from a mark or from the first bytes, and bytes that need no trimming should reach it exactly as they do now. A guess from zero patterns is also weaker than what the parser does with the declaration.

I also considered decoding the bytes into a String and reusing trim(String). That needs a reliable encoding up front, including declared ones, and it would turn the parser's input from the original bytes into re-encoded text. Keeping the byte path avoids both problems.

For alignment I take the step from the encoded '<' itself. When startBytes is two or four bytes long, that length is the code unit, and otherwise the step is 1. The searches start at skipBOM, so after a kept mark they stay on character boundaries. For explicit "UTF-16" without a mark, skipBOM is 0 and the even offsets are the right ones for the assumed BE. The existing rule that startPos equal to skipBOM counts as 0 still works, because an aligned hit can never lie inside the mark. The public two- and three-argument indexOf keep their signatures and delegate with a start of 0 and a step of 1. The package-private lastIndexOf(byte[], byte[]) does the same. lastIndexOf now also inspects position 0.

Callers can notice one behaviour change outside trimming. The public indexOf now finds occurrences the old matcher missed. For example, 00 3C in 00 00 3C gives 1 instead of -1. The compareLimit contract is unchanged: a match must lie completely below the limit, which is what the old loop bound implied, so the BOM probes with limits 2 and 4 behave the same. The existing "UTF-16" and "UTF-32" branches stay as they are, so the current test that trims a little-endian sample with "UTF-16" gets the same result.

Here are the two examples under the new rules. For the first, detection reports UTF-16LE with a mark length of 2. The search for 3C 00 from 2 in steps of 2 hits at 4. The backwards search starts at 2 + ((14 − 2 − 2) / 2) × 2 = 12, misses 0A 00 and hits 3E 00 at 10. Because startPos is above 0 and a mark is kept, the result is FF FE 3C 00 61 00 2F 00 3E 00, ten bytes. For the second, the backwards search starts at 8, misses 00 01 and finds 3E 00 at 6. startPos is 2, equal to skipBOM, so it counts as 0 and the result is FF FE 3C 00 61 00 3E 00.

Tests should pin down several cases. With a null encoding: UTF-16LE and UTF-16BE with marks and junk on both sides, BOM-less UTF-16LE starting with whitespace, UTF-32 with a mark, and a UTF-8 mark that still gets dropped. With "UTF-16", the trailing U+0100 case. Two more cases check indexOf on 00 00 3C and lastIndexOf finding a pattern at position 0. Finally, a plain ASCII document must come back unchanged.

The javadoc for both byte-based parse methods needs to say what a null encoding now means for trimming, and trim itself gets a description of the detection and of the kept mark.

@@ -121,6 +121,17 @@
 		return parse(fileStream, null);
 	}
 
+	/**
+	 * Using the provided input, try to parse the raw input
+	 * 
+	 * @param stream
+	 *            The raw input
+	 * @param encoding
+	 *            The encoding of the input, or null to let the parser detect it.
+	 *            When trimming is on and no encoding is given, the encoding used
+	 *            to find the first '<' and the last '>' is guessed from the byte
+	 *            order mark or the first bytes of the input.
+	 */
 	public boolean parse(InputStream stream, String encoding) throws IOException {
 		if (useTrim) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -144,6 +155,11 @@
 	 * 
 	 * @param byteFileContents
 	 *            The raw input
+	 * @param encoding
+	 *            The encoding of the input, or null to let the parser detect it.
+	 *            When trimming is on and no encoding is given, the encoding used
+	 *            to find the first '<' and the last '>' is guessed from the byte
+	 *            order mark or the first bytes of the input.
 	 */
 	public boolean parse(byte[] byteFileContents, String encoding) {
 		if (byteFileContents == null) {
@@ -174,62 +190,56 @@
 	}
 
 	public static int indexOf(byte[] bytes, byte[] startBytes, int compareLimit) {
-
-		int startPos = 0;
-		boolean aquire = false;
-		int matchPos = 0;
-
-		int end = Math.min(compareLimit, bytes.length);
-		for (; startPos < end; startPos++) {
-			if (bytes[startPos] == startBytes[matchPos]) {
-				aquire = true;
-				if (matchPos == startBytes.length - 1) {
-					break;
-				}
-				matchPos++;
-			} else {
-				matchPos = 0;
-				aquire = false;
-			}
-
-		}
-
-		if (aquire && matchPos == startBytes.length - 1) {
-			return startPos - matchPos;
-		} else {
-			return -1;
-		}
+		return indexOf(bytes, startBytes, 0, compareLimit, 1);
+	}
+
+	/*
+	 * Returns the position of the first occurrence of pattern in bytes that starts
+	 * at from, from + step, from + 2 * step, ... and ends before compareLimit, or -1.
+	 * A step larger than one keeps the search on the code unit boundaries of
+	 * UTF-16 and UTF-32 content.
+	 */
+	static int indexOf(byte[] bytes, byte[] pattern, int from, int compareLimit, int step) {
+		int last = Math.min(compareLimit, bytes.length) - pattern.length;
+		for (int pos = from; pos <= last; pos += step) {
+			if (matchesAt(bytes, pattern, pos)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/*
 	 * Returns the position of the last occurrence of endBytes in bytes, or -1.
 	 */
 	static int lastIndexOf(byte[] bytes, byte[] endBytes) {
-
-		int endPos = bytes.length - 1;
-		boolean aquire = false;
-		int matchPos = endBytes.length - 1;
-
-		for (; endPos > 0; endPos--) {
-			if (bytes[endPos] == endBytes[matchPos]) {
-				aquire = true;
-				if (matchPos == 0) {
-					break;
-				}
-				matchPos--;
-			} else {
-				matchPos = endBytes.length - 1;
-				aquire = false;
-			}
-
-		}
-
-		if (aquire && matchPos == 0) {
-			return endPos;
-		} else {
+		return lastIndexOf(bytes, endBytes, 0, 1);
+	}
+
+	/*
+	 * Returns the position of the last occurrence of pattern in bytes that starts
+	 * at from, from + step, from + 2 * step, ..., or -1.
+	 */
+	static int lastIndexOf(byte[] bytes, byte[] pattern, int from, int step) {
+		int span = bytes.length - pattern.length - from;
+		if (span < 0) {
 			return -1;
 		}
-
+		for (int pos = from + (span / step) * step; pos >= from; pos -= step) {
+			if (matchesAt(bytes, pattern, pos)) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(byte[] bytes, byte[] pattern, int pos) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (bytes[pos + i] != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -680,12 +690,26 @@
 		return xml;
 	}
 
+	/**
+	 * Removes anything before the first '<' and after the last '>' of a raw
+	 * document. When no encoding is given, the encoding used for the search is
+	 * guessed from the byte order mark or the first bytes of the document; if
+	 * there is no clue the platform default is used. The search only looks at
+	 * code unit boundaries, and a UTF-16 or UTF-32 byte order mark is kept in
+	 * front of the trimmed content.
+	 */
 	public static byte[] trim(byte[] bytes, String encoding) throws UnsupportedEncodingException {
 
 		int skipBOM = 0;
 		String searchEncoding = encoding;
 
-		if ("UTF-16".equals(encoding)) {
+		if (encoding == null || encoding.length() == 0) {
+			DetectedEncoding detected = detectEncoding(bytes);
+			if (detected != null) {
+				searchEncoding = detected.name;
+				skipBOM = detected.bomLength;
+			}
+		} else if ("UTF-16".equals(encoding)) {
 			// bytes[0-1]
 			if (indexOf(bytes, new byte[] { (byte) 0xFE, (byte) 0xFF }, 2) == 0) {
 				searchEncoding = "UTF-16BE";
@@ -718,13 +742,16 @@
 		byte[] endBytes = searchEncoding == null || searchEncoding.length() == 0
 				? Character.toString('>').getBytes()
 				: Character.toString('>').getBytes(searchEncoding);		
-		int startPos = indexOf(bytes, startBytes);
+		// search only at code unit boundaries (after a kept BOM), so that a match can
+		// never straddle two characters of a UTF-16 or UTF-32 document
+		int unit = (startBytes.length == 2 || startBytes.length == 4) ? startBytes.length : 1;
+		int startPos = indexOf(bytes, startBytes, skipBOM, bytes.length, unit);
 		
 		if(startPos != -1 && skipBOM == startPos) {
 			startPos = 0;
 		}
 
-		int endPos = lastIndexOf(bytes, endBytes);
+		int endPos = lastIndexOf(bytes, endBytes, skipBOM, unit);
 
 		//if something else but the entire string (save information loss)
 		if (startPos < endPos && (startPos != -1 || endPos != -1)
@@ -749,6 +776,68 @@
 		return bytes;
 	}
 
+	/*
+	 * Encoding guessed from the first bytes of a raw document, together with the
+	 * length of the byte order mark that trimming keeps in front of the content.
+	 */
+	static final class DetectedEncoding {
+		final String name;
+		final int bomLength;
+
+		DetectedEncoding(String name, int bomLength) {
+			this.name = name;
+			this.bomLength = bomLength;
+		}
+	}
+
+	/*
+	 * Guesses the encoding of a raw document from its byte order mark or, when it
+	 * has none, from the zero bytes among its first four bytes (the clues the XML
+	 * recommendation lists for autodetection). Junk in front of the first '<' is
+	 * allowed as long as its first characters are from the Latin-1 range.
+	 * Returns null when the bytes give no clue.
+	 */
+	static DetectedEncoding detectEncoding(byte[] bytes) {
+		if (indexOf(bytes, new byte[] { (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF }, 4) == 0) {
+			return new DetectedEncoding("UTF-32BE", 4);
+		}
+		if (indexOf(bytes, new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 }, 4) == 0) {
+			return new DetectedEncoding("UTF-32LE", 4);
+		}
+		if (indexOf(bytes, new byte[] { (byte) 0xFE, (byte) 0xFF }, 2) == 0) {
+			return new DetectedEncoding("UTF-16BE", 2);
+		}
+		if (indexOf(bytes, new byte[] { (byte) 0xFF, (byte) 0xFE }, 2) == 0) {
+			return new DetectedEncoding("UTF-16LE", 2);
+		}
+		if (indexOf(bytes, new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF }, 3) == 0) {
+			// the UTF-8 mark is not kept, trimming drops it as before
+			return new DetectedEncoding("UTF-8", 0);
+		}
+		if (bytes.length < 4) {
+			return null;
+		}
+
+		boolean zero0 = bytes[0] == 0;
+		boolean zero1 = bytes[1] == 0;
+		boolean zero2 = bytes[2] == 0;
+		boolean zero3 = bytes[3] == 0;
+
+		if (zero0 && zero1 && zero2 && !zero3) {
+			return new DetectedEncoding("UTF-32BE", 0);
+		}
+		if (!zero0 && zero1 && zero2 && zero3) {
+			return new DetectedEncoding("UTF-32LE", 0);
+		}
+		if (zero0 && !zero1 && zero2 && !zero3) {
+			return new DetectedEncoding("UTF-16BE", 0);
+		}
+		if (!zero0 && zero1 && !zero2 && zero3) {
+			return new DetectedEncoding("UTF-16LE", 0);
+		}
+		return null;
+	}
+
 	public void reset() {
 		this.xmlErrors = new ArrayList<XMLError>();
 		super.reset();
